When the saved community server matches none of the configured communities, the preference page shows the default community as if it were the saved choice, so confirming the page can silently switch servers. The saved server should appear in the list, selected, until the user picks another.

The server list is built from the known communities, and the selection moves away from the default only when a community's host equals the value stored under sametimeCommunityServer. If that stored value is a host that no community has any more, nothing matches, and the default stays selected. The page then misreports the current setting. Accepting it probably does harm too: the first entry resolves to defCom.getHost(), and that value is most likely then compared with the stored one and saved over it.

The present lines leave no trace of an unmatched value, so the natural place to handle it is right after the loop, once every community has had its chance to match. A selection index still at 0 tells me that no other community matched. I then add the stored host as a last entry and select it. I considered marking the entry as unknown in its text, but every entry after the first is read back through cboComm.getText() as the host itself, so a decorated label would end up being taken for a server name. A plain host string needs no new handling on the way out, only a comment there that mentions this extra entry.

Take a default host of hostA, one other community on hostB, and a stored value of hostC. Today the list has two entries and index 0 is selected. With the new lines it has three, hostC sits at index 2 and is selected, and reading the selection back gives hostC. With a stored value of hostB the loop selects index 1, so the new block does nothing.

Two cases must not gain an entry: an empty stored value, and a stored value equal to the default host, since the first entry already stands for that community. Both leave index 0 selected. The comparison stays exact and case-sensitive, like the one in the loop, so a host stored in different case shows up as its own entry. A test should pin down the item count and selected index for hostC, hostB, hostA and the empty value, and that accepting the untouched page with hostC stored leaves hostC in place.

@@ -272,6 +272,20 @@
 		    		}
 	    		}
 	    	}
+	    	
+	    	//keep a stored server that belongs to no known community
+	    	// Index 0 here means that no other community matched the stored host. Without an entry of
+	    	// its own, that host would be replaced by the default as soon as the page is confirmed.
+	    	if (store != null && cboComm.getSelectionIndex() == 0) {
+	    		String storedServer = store.getString("sametimeCommunityServer");
+	    		// An empty value or the default host is already represented by item 0.
+	    		if (storedServer != null && storedServer.length() > 0
+	    				&& !storedServer.equals(defCom.getHost())) {
+	    			// Added as a plain host, because performOk reads the text back as the server.
+	    			cboComm.add(storedServer);
+	    			cboComm.select(cboComm.indexOf(storedServer));
+	    		}
+	    	}
     	}
 		
 		if(store!= null) {			
@@ -326,8 +340,8 @@
 		    		newComServer = defCom.getHost();
 		    	}
 			} else {
-				// Other items were added as plain host strings, so the combo text is the host
-				// itself.
+				// Other items, including a stored server that belongs to no known community, were
+				// added as plain host strings, so the combo text is the host itself.
 				newComServer = cboComm.getText();
 			}
 
